A scan header that has been read from a JPEG stream cannot be reliably written out again. Reading leaves component selectors in the header, while writing treats the same numbers as positions in the frame's component array, so the output names the wrong component or the write fails partway through. Writing should refer to the components that the scan was matched to when it was read, and other code should be able to ask a header for those positions. Headers built in memory from positions must keep writing as they do now, and the selectors must stay available as read.

The field componentIds carries two meanings. When readScanHeader fills it, each entry is the selector as it stands in the stream, and the comment there says outright that it is not the index of the matching component. In writeScanHeader each entry goes straight into frameHeader.getComponents() as an array index. Each half is consistent by itself, but a header produced by the first is not valid input for the second, and nothing on the object tells the two sorts apart.

Take a frame whose three components have the ids 1, 2 and 3, and a scan that names all three. After reading, componentIds is {1, 2, 3}. The present write loop takes index 1 first and emits id 2, then index 2 and emits id 3, then index 3, which is past the end of a three-element array. The exception comes after the component count and two components have already gone out. A scan that names only selector 1 is worse in a way, because it completes quietly and names component 2. With the matched positions remembered, the same headers resolve to 0, 1, 2 and to 0, so the ids written are 1, 2, 3 and 1.

The simplest idea would be to make the read store indexes in componentIds. I don't want that: the field is public, the scan decoder keeps the header that readScanHeader returns, and anything downstream probably relies on finding selectors there. Switching the writer to treat every entry as a selector is no better, since JpegWriter and HuffmanScanEncoder index the frame's components directly with componentIds in headers they work on. For a header built with {0, 1, 2} against ids 1, 2 and 3, a lookup by id would find nothing for 0.

So the header should carry the extra knowledge itself. The read has the matching position in hand at the moment it stores the selector, and today it only uses it locally. I keep those positions in a private array beside the selectors and add getComponentIndex, which answers with the frame position for a given place in the scan. The writer asks that method instead of reading componentIds. It is public because the encoder side does the same direct indexing and would need the same answer if it were ever handed a header that was read.

Because componentIds can be reassigned from outside, a remembered position could go stale. If a caller reads a header and then installs its own array of positions, that array has to win, as it does now. I therefore also keep a reference to the array the read created, and use the remembered positions only while componentIds is still that same array. Any replacement falls back to the plain entry. Overwriting single elements of the array in place is not noticed; I think that is unlikely, but it is worth checking the callers for it before relying on this.

For headers that never went through readScanHeader the private arrays stay null, so getComponentIndex returns the componentIds entry unchanged. With {0, 1, 2} and the frame above, the writer emits ids 1, 2 and 3 both before and after. The count byte still comes from componentIds.length, and the trailing bytes are untouched.

The byte that follows each id is still put together from the component's vertical factor in the high nibble and its horizontal factor in the low one. What changes is only which component supplies them, now the matched one. Whether a byte taken in by the read splits back into exactly those two factors depends on the frame component's own setters, which has to be checked separately; I am not promising byte-for-byte identity of the whole segment here.

A test should read a three-component scan with ids 1, 2 and 3, check that componentIds still holds the selectors and that getComponentIndex gives 0, 1 and 2, then write it and compare the emitted ids. A scan naming a single component deserves its own case, because that is the one that goes wrong silently. Two more cases pin the compatible side: a header constructed from positions, and a read header whose componentIds is replaced by an array of positions before writing.

@@ -23,6 +23,10 @@
 	private int dcTableId;
 	private int acTableId;
 	private int maxBlocks;
+	// Set by readScanHeader only: the selector array it stored in componentIds and, for each
+	// selector, the position of the matching component in the frame.
+	private int[] selectors;
+	private int[] selectorIndexes;
 
 	/**
 	 * Allocates componentIds of the given length, filled with zeros.
@@ -138,6 +142,8 @@
 		componentsInScan = temp[0];
 
 		scanHeader.componentIds = new int[componentsInScan];
+		scanHeader.selectors = scanHeader.componentIds;
+		scanHeader.selectorIndexes = new int[componentsInScan];
 
 		for (i = 0; i < componentsInScan; i++)
 		{
@@ -165,8 +171,10 @@
 						new ImageFormatException("Corrupted Jpeg scan component id definition. Cannot load image."));
 			}
 
-			// Stores the selector as read, not the index of the matching component.
+			// componentIds keeps the selector as read; the index of the matching component is
+			// kept beside it for getComponentIndex.
 			scanHeader.componentIds[i] = componentSelector;
+			scanHeader.selectorIndexes[i] = componentIndex;
 			dataReader.readByte(temp);
 			j = temp[0];
 
@@ -190,6 +198,24 @@
 		return scanHeader;
 	}
 
+	/**
+	 * Returns the position in the frame's component array of the scan component at scanIndex.
+	 * For a header from readScanHeader this is the component its selector matched. For any other
+	 * header, or once componentIds has been replaced, the componentIds entry is that position.
+	 */
+	public int getComponentIndex(int scanIndex)
+	{
+		if (selectorIndexes != null && componentIds == selectors)
+		{
+			return selectorIndexes[scanIndex];
+		}
+		return componentIds[scanIndex];
+	}
+
+	/**
+	 * Accepts headers whose componentIds are positions in the frame's component array as well as
+	 * headers returned by readScanHeader, whose componentIds are selectors.
+	 */
 	public static void writeScanHeader(ImageOutput dataWriter, FrameHeader frameHeader, JpegScanHeader header)
 	{
 		dataWriter.writeByte((byte) 0xFF);
@@ -200,12 +226,13 @@
 		dataWriter.writeByte((byte) header.componentIds.length);      //Specifies the number of image components in the scan.
 		for (int i = 0; i < header.componentIds.length; i++)
 		{
-			// Here each componentIds entry is used as an index into the frame's component array.
-			dataWriter.writeByte(frameHeader.getComponents()[header.componentIds[i]].getComponentId());
+			// componentIds may hold selectors, so the frame position comes from the header.
+			int componentIndex = header.getComponentIndex(i);
+			dataWriter.writeByte(frameHeader.getComponents()[componentIndex].getComponentId());
 
 			// Vertical factor in the high nibble, horizontal in the low.
-			dataWriter.writeByte((byte) (((frameHeader.getComponents()[header.componentIds[i]].getVerticalFactor() & 0xFF) << 4) +
-					(frameHeader.getComponents()[header.componentIds[i]].getHorizontalFactor() & 0xFF)));
+			dataWriter.writeByte((byte) (((frameHeader.getComponents()[componentIndex].getVerticalFactor() & 0xFF) << 4) +
+					(frameHeader.getComponents()[componentIndex].getHorizontalFactor() & 0xFF)));
 		}
 		dataWriter.writeByte(header.id);
 		dataWriter.writeByte(header.quantTableId);
